A client that subclasses BigDataCallBack and overrides only OnError never learns that a dial update has failed. The failure arrives through OnUpdateDialProgress as state -1, and the inherited empty body throws it away, so the update looks as if it is still running.

A client that leaves OnUpdateDialProgress alone should get one OnError call, with a short readable message in Chinese, each time state -1 is reported. Every other state stays silent by default, and clients that override OnUpdateDialProgress themselves keep receiving exactly the values they do now. The class comments should describe this behaviour.

The class exists so that client code can override only the results it cares about. The header comment promises that anything else is received and dropped without effect. That is a sensible default for data: a client that ignores a record list loses nothing it asked for. It is a poor default for a failure, because the client that ignores it has no other sign that something went wrong.

OnUpdateDialProgress mixes both. Its signature takes a state and a progress, and the body is empty, so every state is treated alike. The parser calls it with state 0 and a computed percentage while things move, and with the pair -1 and 0 in another case. I read that second pair as the failure report: a negative state with the progress back at zero has hardly any other sensible meaning. That reading is an inference, and the parser branch that sends it should be checked before this is merged.

The cause of the problem is therefore the shape of the default and not the delivery. The report does reach the object. A client that writes an OnError override has every reason to think it has covered failures, since the method takes a message and is named for exactly that. Nothing in the class tells it that a dial failure goes down a different path and ends in an empty body.

Take a subclass that overrides OnError to show its argument and nothing else. Under the present lines, OnUpdateDialProgress(-1, 0) enters the empty body and returns, and the override never runs. Under the new lines the same call finds that state equals DIAL_STATE_FAILED, calls OnError with the text 表盘更新失败, and the override shows it. With OnUpdateDialProgress(0, 40) the condition is false, so nothing happens, just as nothing happens today.

I compare with exactly -1 and do not test for any negative number. The parser passes the literal -1, and I know of no other negative state with an agreed meaning. Turning an unknown value into an error message would be a guess, and a false alarm is also a bug. If another failing state appears later, the condition is one obvious place to extend. The value gets a public name because a client that overrides the progress hook has to compare against it as well, and a bare -1 in client code says very little.

The hand-over belongs in this class and not in the parser. If the parser called OnError next to its progress call, every client that already handles -1 in OnUpdateDialProgress and also overrides OnError would be told twice. Placing it in the default body uses ordinary overriding to separate the two groups: whoever replaces the progress hook replaces the hand-over with it, and whoever does not gets the error.

I also consider remembering that a failure has been reported, so that repeated -1 calls give a single message. That would need a field and a rule for resetting it. The natural rule, resetting on the next normal progress, breaks when one callback object serves two updates and the second fails before any progress: the second failure would be swallowed, which is the very fault being repaired. One report in, one message out is easier to explain and keeps the object without instance state.

There is a relay to think about. AnyWear passes its own BigDataCallBack subclasses to the task queue and forwards to the client's callback with OnUpdateDialProgress(type, progress) and OnError. When a forwarded state is -1, the client's default body now raises OnError on the client's own object, once. If the relay forwards something other than the received state as type, the -1 would probably not reach the client in this way, and that is worth checking separately.

A second point to check is whether the parser already calls OnError on the same path as the -1 report. If it did, a client overriding only OnError would hear the failure twice. I think that is unlikely, since the state pair looks like the report itself, but it is a quick check and it decides whether the new default is complete or redundant.

Two groups of existing subclasses deserve care. One that overrides OnUpdateDialProgress and also calls the super method gets nothing from that super call today, and will now get OnError for state -1. That follows from the wanted behaviour, and the method comment says so. The other would be a subclass whose OnError calls OnUpdateDialProgress(-1, ...) on the same object without overriding that method. Today the call does nothing, while with the hand-over it would loop. It is an odd thing to write, because the call has no effect now, but the comment on OnError warns against it.

The message is a fixed Chinese string because the texts that already go to these callbacks are Chinese, for example the one AnyWear sends when an end time lies before the start time. I leave the progress value out of it: the parser reports 0 with the failure, so a percentage in the text would only mislead. The string stays private, since clients should react to the call and not compare its wording.

OnEmpty stays apart. The parser uses it to say that a command has no data, which is an ordinary answer and not a fault, so neither the dial failure nor anything else should be sent there. A short comment on it makes the division clear to someone deciding which of the two neighbouring message hooks to override.

The comments have to change along with the behaviour. The header currently states that the class holds no fields and that no method calls another, and both statements become false. The new text names the one exception and keeps the part that still holds: there is no instance state, so overrides do not depend on call order. The class comment gains a paragraph on dial updates, because that is where a client author looks first.

A test should use small subclasses that record their calls. With only OnError overridden, state -1 must give exactly one message that is not empty, two such reports must give two, and states 0 and 1 must give none at any progress, including 100. With both hooks overridden, a report of -1 and 0 must reach the progress override with those values and leave OnError untouched. Finally, a plain BigDataCallBack must accept -1 without throwing, since its own OnError is still empty.

@@ -1,8 +1,10 @@
 /*
  * Gives every callback of BaseBigDataCallback an empty body, so client code can subclass it and
  * override only the results it cares about; anything not overridden is received and dropped
- * without effect. The class holds no fields and no state, and no method calls another, so
- * overrides can be written in any combination without depending on call order.
+ * without effect, with one exception: a dial update reported as failed is handed on to OnError,
+ * so that a client which overrides only OnError still hears of it. The class holds constants but
+ * no instance state, and that hand-over is the only place where one method calls another, so
+ * overrides can still be written in any combination without depending on call order.
  */
 package com.vellario.wear.sdk.ifs;
 
@@ -38,8 +40,27 @@
  * As a concrete class it must implement every abstract method inherited through
  * BaseBigDataCallback and BaseCallback, which is why even parameterless hooks such as
  * onCompleteData carry empty bodies.
+ *
+ * <p>Dial updates report their failure as a state and not as a message. There are two ways to
+ * hear of it:
+ * <ul>
+ *   <li>override OnError only, and receive a readable message for each reported failure;</li>
+ *   <li>override OnUpdateDialProgress, and compare the state with {@link #DIAL_STATE_FAILED}. The
+ *       override then replaces the hand-over, so OnError is not called for the same report.</li>
+ * </ul>
  */
 public class BigDataCallBack implements BaseBigDataCallback{
+    /**
+     * State passed to OnUpdateDialProgress when a dial update has failed. The progress that comes
+     * with it carries no meaning.
+     */
+    public static final int DIAL_STATE_FAILED = -1;
+
+    /**
+     * Message handed to OnError for a failed dial update, in the language of the other messages.
+     */
+    private static final String DIAL_FAILED_MSG = "表盘更新失败";
+
     public void OnUserInfo(UserInfo userInfo) {
 
     }
@@ -108,10 +129,21 @@
 
     }
 
+    /**
+     * The request was answered but there is no data for it. This is not a failure, and it is not
+     * handed on to OnError.
+     */
     public void OnEmpty(String msg) {
 
     }
 
+    /**
+     * Something went wrong; msg says what. Besides the direct calls, this also receives failed
+     * dial updates as long as OnUpdateDialProgress is not overridden.
+     *
+     * <p>An override must not report {@link #DIAL_STATE_FAILED} to OnUpdateDialProgress of the
+     * same object unless that method is overridden too, since the default would call back here.
+     */
     public void OnError(String msg) {
 
     }
@@ -169,9 +201,22 @@
 
     }
 
+    /**
+     * Unlike the other hooks this one does not drop everything: a failed update is handed on to
+     * OnError, once for each report. All other states are dropped, whatever their progress.
+     *
+     * <p>An override receives every state, including the failed one, and decides alone what to do
+     * with it. Calling super from the override brings the hand-over to OnError back.
+     *
+     * @param state    {@link #DIAL_STATE_FAILED} if the update has failed, any other value if not
+     * @param progress progress of the update, not used for a failed one
+     */
     @Override
     public void OnUpdateDialProgress(int state, int progress) {
-
+        // Only the known failure state counts; an unknown state must not raise a false alarm.
+        if (state == DIAL_STATE_FAILED) {
+            OnError(DIAL_FAILED_MSG);
+        }
     }
 
     @Override
